Selecting an agent release means either pinning one exact version or asking for "latest". Sites that want to follow bug-fix updates within one release line, such as the newest 10.7 build, must keep editing the configured version whenever a new build is dropped into the releases folder. Today a request like "10.7.x" just becomes a path to a folder literally named "10.7.x", which normally does not exist.

Requests written as a version followed by ".x", in any letter case, should pick the newest valid installed release in that line. When nothing in the line is installed, they should give no agent, the same as "latest" does with nothing installed. Every other version string should behave exactly as it does now.

Version selection in getAgentForVersion has two paths today. If the requested version is "latest" in any letter case, it scans the releases folder through getValidAgentJars and returns null for no jars, the only jar for one, or the first jar after sorting with AGENT_ARTIFACT_COMPARATOR. Any other string is trusted blindly: it is glued between the releases path and the jar name, and an AgentArtifact marked valid is returned without checking that the file exists.

That leaves a gap between the two. An operator who wants to stay on the 10.7 line and pick up 10.7.1, 10.7.2 and so on has to write the exact build into configuration and change it with every drop. "latest" would move them to 11.0 as soon as it is installed, which is exactly what a pinned line is meant to avoid. The scanning and ordering needed to answer "newest within a line" already exist. They are just only reachable through the single "latest" keyword.

I want a trailing ".x" to mean "newest installed release whose version begins with these pieces". The form reads naturally in configuration, and it cannot clash with any real release. Every folder version is checked with isValidVersion, which splits on dots and requires each piece to parse with Integer.parseInt. So "x" is never a valid piece, and no genuine release folder can end in ".x". A release folder literally named "10.7.x" would already be rejected as invalid by the "latest" scan. The only thing that changes meaning is an explicit request for such a folder, and that is the difference being asked for.

The suffix check is case-insensitive, mirroring how "latest" is compared after toLowerCase, so "10.7.X" works too. The part before the suffix must be a non-empty valid version that does not end in a dot. That rules out ".x", where the prefix is the empty string and isValidVersion fails on the single empty piece. It also rules out "beta.x". And it rules out "10..x": its prefix "10." would pass isValidVersion, because split drops the trailing empty piece, yet the string is plainly malformed. Anything that fails these checks is not treated as a wildcard and falls through to the existing exact-path branch, so those strings behave byte for byte as they do now.

Matching compares pieces numerically, not as text. A plain startsWith on "10.7" would wrongly accept "10.70" and "10.7-beta". Instead I split both the prefix and the candidate version on literal dots. The candidate must have at least as many pieces as the prefix, and each prefix piece must equal the corresponding candidate piece as an int. So "10.7.x" matches "10.7", "10.7.0" and "10.7.0.12", but not "10.70", "1.7" or "11.0". Comparing as ints also makes "10.07" match a "10.7.x" request. That fits with isValidNumber treating both as plain numbers.

Candidates come only from getValidAgentJars, just as for "latest". Invalid release folders therefore never match, and each one is logged with the same "ignoring agent release version" warning as before. That warning also builds the shared bootstrap logger on first use, so a wildcard request has the same logging side effect as "latest". I find that acceptable and consistent.

For choosing among the matches, I do not want a second copy of the empty, one or many logic. I pull it into a small private helper that returns null for an empty list, the sole entry for one, and otherwise the first entry after Collections.sort with AGENT_ARTIFACT_COMPARATOR. The "latest" branch then calls that helper with the full valid list, and the wildcard branch calls it with the filtered list. The "latest" behaviour stays the same: the same list, the same early returns, the same in-place sort, the same element taken.

Reusing the comparator matters. Whatever notion of newest it encodes, probably newest first since "latest" takes the head of the sorted list, is exactly what a wildcard request gets. I avoid inventing a separate ordering that could disagree with "latest" on which build counts as newest.

Here is an example with agent home "/opt/agent", jar "Agent.jar", and releases 10.7.0, 10.7.2 and 11.0 installed. A request for "10.7.x" today returns an artifact with version "10.7.x" and location "/opt/agent/releases//10.7.x/Agent.jar", a path that does not exist, marked valid. With the new lines, the 11.0 candidate is filtered out. Of the remaining two, the one AGENT_ARTIFACT_COMPARATOR puts first is returned, carrying its real folder version and the absolute path found by the scan, with no doubled separator.

A second example: "12.x" with the same install. Today it gives "/opt/agent/releases//12.x/Agent.jar". It will now give null, since no valid release has first piece 12. A request of exactly "10.7" is unaffected in both versions and still yields "/opt/agent/releases//10.7/Agent.jar" without any existence check.

Returning null for an unmatched wildcard is deliberate. It is what "latest" already returns when the releases folder holds nothing valid. The caller that resolves the configured version probably already handles that null as "no usable agent", since "latest" can produce it today. That is better than handing back a made-up path that fails later and less clearly. The exact-version branch keeps its unchecked path because other code may rely on it, and the task does not ask to change it.

Only getAgentForVersion's contract changes for callers, so I widen its comment to describe the wildcard form, the numeric matching, the null result and the fall-through for malformed prefixes. I also add a short comment on the suffix constant. The suffix lives in a private constant in this class rather than in the shared constants interface. Nothing outside needs it, and adding to the interface would widen what every implementer sees.

The helpers are private. isValidVersion and isValidNumber stay public and untouched, because the comparator uses isValidNumber directly. getListOfAvailableAgent and getAllInstalledAgentJars are not involved. A listing still shows every installed version, invalid ones included, so an operator can see what a wildcard could have chosen.

Tests should pin down several things. "10.7.x" and "10.7.X" pick from 10.7.0 and 10.7.2 and never 11.0 or 10.70. "10.7.x" matches a plain "10.7" folder. "12.x" with no match gives null. ".x", "beta.x" and "10..x" still produce the old exact paths, such as "/opt/agent/releases//.x/Agent.jar". "latest" returns the same artifact as before for zero, one and several valid releases. Building a small temporary releases tree for these cases is easy, since searchRecursivley only needs real files named like the jar.

@@ -48,6 +48,12 @@
     private static final String PATH_PREFIX_FILE = "file:/";
 
     /**
+     * A requested version ending in this suffix, in any letter case, such as "10.7.x", asks for the
+     * newest valid installed release in that line instead of one exact release folder.
+     */
+    private static final String VERSION_WILDCARD_SUFFIX = ".x";
+
+    /**
      * One formatter shared by every prepareLoggingMsg call, giving month-first dates with 24-hour
      * time and milliseconds.
      */
@@ -66,25 +72,31 @@
     /**
      * version must be non-null. For "latest" in any letter case, only jars whose version passes
      * isAPMReleaseVersion count: none gives null, one is returned as is, and several are sorted
-     * with AGENT_ARTIFACT_COMPARATOR and the first is taken. Any other version builds the path
-     * without checking that the file exists. For example, agent home "/opt/agent", version "10.7"
-     * and jar "Agent.jar" give "/opt/agent/releases//10.7/Agent.jar" on Unix; the separator is
-     * doubled because the releases path already ends in one.
+     * with AGENT_ARTIFACT_COMPARATOR and the first is taken. A version ending in ".x" in any letter
+     * case, such as "10.7.x", is chosen the same way but only among valid jars whose version begins
+     * with the pieces before ".x", compared as numbers: "10.7.x" matches "10.7" and "10.7.2" but
+     * not "10.70" or "11.0", and no match gives null. The part before ".x" must itself be a valid
+     * version not ending in a dot; otherwise the request is treated as an exact version. Any other
+     * version builds the path without checking that the file exists. For example, agent home
+     * "/opt/agent", version "10.7" and jar "Agent.jar" give "/opt/agent/releases//10.7/Agent.jar"
+     * on Unix; the separator is doubled because the releases path already ends in one.
      */
     public static AgentArtifact getAgentForVersion(String version, String agentHome, String coreAgentJarName) {
 
         if (LATEST_VERSION.equals(version.toLowerCase())) {
             List<AgentArtifact> agentArtifacts = getValidAgentJars(getPathToReleasesDir(agentHome), coreAgentJarName);
-            if (agentArtifacts.isEmpty()) {
-                return null;
-            }
-            else if (agentArtifacts.size() == 1) {
-            	return agentArtifacts.get(0);
-            }
-            else {
-                Collections.sort(agentArtifacts, AGENT_ARTIFACT_COMPARATOR);
-            }
-            return agentArtifacts.get(0);
+            return pickNewestAgent(agentArtifacts);
+        }
+
+        if (isVersionWildcard(version)) {
+            String prefix = version.substring(0, version.length() - VERSION_WILDCARD_SUFFIX.length());
+            List<AgentArtifact> matching = new ArrayList<AgentArtifact>();
+            for (AgentArtifact ar : getValidAgentJars(getPathToReleasesDir(agentHome), coreAgentJarName)) {
+                if (matchesVersionPrefix(ar.getVersion(), prefix)) {
+                    matching.add(ar);
+                }
+            }
+            return pickNewestAgent(matching);
         }
 
         String location = getPathToReleasesDir(agentHome) + FILE_SEPARATOR + version + FILE_SEPARATOR + coreAgentJarName;
@@ -184,6 +196,23 @@
     	}
     	return output;
     }
+
+    /**
+     * Returns null for an empty list and the only entry for a single one. Otherwise the list is
+     * sorted in place with AGENT_ARTIFACT_COMPARATOR and the first entry is returned.
+     */
+    private static AgentArtifact pickNewestAgent(List<AgentArtifact> agentArtifacts) {
+        if (agentArtifacts.isEmpty()) {
+            return null;
+        }
+        else if (agentArtifacts.size() == 1) {
+            return agentArtifacts.get(0);
+        }
+        else {
+            Collections.sort(agentArtifacts, AGENT_ARTIFACT_COMPARATOR);
+        }
+        return agentArtifacts.get(0);
+    }
     
     /**
      * The version is the name of the folder holding the jar: "releases/10.7/Agent.jar" gives
@@ -298,6 +327,41 @@
     	}
     	catch (NumberFormatException e) {
     		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * True when the version ends in ".x" in any letter case and the part before it is a non-empty
+     * valid version that does not end in a dot. So "10.7.x" qualifies, while ".x", "beta.x" and
+     * "10..x" do not.
+     */
+    private static boolean isVersionWildcard(String version) {
+    	if (!version.toLowerCase().endsWith(VERSION_WILDCARD_SUFFIX)) {
+    		return false;
+    	}
+    	String prefix = version.substring(0, version.length() - VERSION_WILDCARD_SUFFIX.length());
+    	return prefix.length() > 0 && !prefix.endsWith(".") && isValidVersion(prefix);
+    }
+
+    /**
+     * Compares dot-separated pieces as numbers: the version must have at least as many pieces as
+     * the prefix, and each prefix piece must equal the version piece at the same position. So
+     * prefix "10.7" matches "10.7" and "10.7.0.12" but not "10.70" or "1.7".
+     */
+    private static boolean matchesVersionPrefix(String version, String prefix) {
+    	String[] versionPieces = version.split("\\.");
+    	String[] prefixPieces = prefix.split("\\.");
+    	if (versionPieces.length < prefixPieces.length) {
+    		return false;
+    	}
+    	for (int i = 0; i < prefixPieces.length; i++) {
+    		if (!isValidNumber(versionPieces[i]) || !isValidNumber(prefixPieces[i])) {
+    			return false;
+    		}
+    		if (Integer.parseInt(versionPieces[i]) != Integer.parseInt(prefixPieces[i])) {
+    			return false;
+    		}
     	}
     	return true;
     }
